Saving and restoring archive/viewer associations can corrupt or crash. The save side assumes the extension and program lists have the same length. An extension containing a space, or a missing program, comes back as a different pair on the next start. Only complete pairs that survive the round trip should be stored and restored.

In save, the association section counts its loop with comboExt.countItems() but indexes both ExtArray and AssArray. Nothing ties the length of the program combo to the extension combo. If the user has one more extension than programs, AssArray[i] runs past its end, and the whole save fails with an ArrayIndexOutOfBoundsException. That means the paths and recent lists are lost as well, not just the associations.

Each pair is written as "ASS=" plus extension, a space, then the program. load splits rgt at the first space. Its guard `x>0 && x<l` lets x<l always hold once indexOf found a space, so the second half of the test does nothing.

A few concrete cases show the damage:
- An extension "tar gz" with program "untar" is saved as "ASS=tar gz untar". It reloads as extension "tar" and program "gz untar".
- An empty program gives "ASS=zip ". It reloads as "zip" with an empty program.
- An empty extension gives "ASS= prog". load already rejects this because x is 0, but save still writes it.

I want the loop bound to be the number of complete pairs, Math.min of the two array lengths. That stops the save from dying. When the lengths match, which is probably the normal case, the result is the same as today, assuming countItems agrees with getListItems. I also want save to skip entries that cannot be read back as the same pair: an empty extension, an extension containing a space, or an empty program.

On the load side, I tighten the test to x<l-1 so there is at least one character after the space. A hand-edited or older file with "ASS=zip " then no longer adds an empty program. This matches the rule that already rejects an empty extension and an empty value. I considered escaping spaces instead of skipping, but that would change the stored format that existing memory files rely on, so skipping is the safer fix.

Examples under the new rules:
- Ext {"zip","rar"} with Ass {"unzip"} writes only "ASS=zip unzip" and no longer throws.
- "ASS=zip " is ignored on load.
- "ASS=zip unzip -o" still loads as "zip" → "unzip -o", because programs may contain spaces.

A test should round-trip these cases through save and load and also check that the other keys are still written when the lists are mismatched.

@@ -116,9 +116,16 @@
 		// save archives/viewers associations
 		ExtArray=comboExt.getListItems();
 		AssArray=comboAss.getListItems();
-		index=comboExt.countItems();
-		for (i=0; i<index; i++)
+		// Only complete pairs are written; the two combos may differ in length.
+		index=Math.min(ExtArray.length,AssArray.length);
+		for (i=0; i<index; i++)
+			{
+			// load splits at the first space, so an extension with a space or an empty part
+			// could not be read back as the same pair; such entries are left out.
+			if (ExtArray[i].length()<1 || ExtArray[i].indexOf(" ")>=0) continue;
+			if (AssArray[i].length()<1) continue;
 			vmem.addElement("ASS="+ExtArray[i]+" "+AssArray[i]);
+			}
 
 		result=Disk.saveLines(AEDir,AEListFile,vmem);
 		return result;
@@ -161,8 +168,9 @@
 				{
 				x=rgt.indexOf(" ");
 				l=rgt.length();
-				// x>0 requires a non-empty extension before the space.
-				if (x>0 && x<l)
+				// x>0 requires a non-empty extension before the space, and x<l-1 a non-empty
+				// program after it.
+				if (x>0 && x<l-1)
 				 {
 				 comboExt.addItem(rgt.substring(0,x));
 				 comboAss.addItem(rgt.substring(x+1,l));
